Several checks in the settings tests can pass on leftovers from an earlier step instead of the step they claim to test. In the feedback and report test, the second form's empty-content refusal is checked against the latest toast, and the first form already showed that same text. The version-update check accepts any dialog fragment, including one left over from clearing the cache. The privacy link check only looks for "?tune=", which the agreement address also contains. Each of these checks should pass only because of the step it is meant to verify.

The settings tests walk through several steps on one settings activity, one after another. Each check is meant to prove something about the step just before it. In three places the evidence a check reads is not tied to that step, so something left by an earlier step can satisfy it.

The clearest case is the feedback and report loop. For each of "Feedback" and "llReport" it opens the form, types only the phone, taps btnConfirm and compares ShadowToast.getTextOfLatestToast() with tips_content_is_noempty. On the second pass the latest toast is still the one the Feedback form showed moments earlier, with the same text. Suppose the report form ignores an empty tap with no toast and no send. The assertEquals still passes on the first form's toast. The loop then fills editSign, sends, waits for the form to finish, and the final checks see two entries with the second one being "内容 llReport". So a report form that never refuses anything passes every check.

My fix is to make the refusal check look at a fresh toast. Robolectric's ShadowToast already counts the toasts shown, through ShadowToast.shownToastCount(). The class is already imported, so reading the count before the tap and requiring it to have grown afterwards ties the text check to this row. I do not use ShadowToast.reset() to clear the record between rows. That would also work, but it hides the earlier toast and states less clearly what the check means. A count comparison also stays correct if the app ever shows an extra toast beside the refusal, which an exact plus-one would not.

A refusal should also send nothing. The loop already holds `sent`, the backend's feedback list, so I record its size before the empty tap and check that the size has not changed after it. The refusal toast is asserted right after the click with no wait, so the refusal is probably synchronous. An immediate size check fits that. If a wrong send did land later through the backend, the next check would still catch it.

After each successful send the present test only waits for form::isFinishing. It checks the list once, after the loop, and then only the size and the second entry's content. The Feedback entry's content is never looked at. I check each row as it is sent: after the form finishes, the list must be exactly one longer than before the row, and the new entry at index `stored` must carry that row's "内容 " + row. The form probably finishes only once the backend has answered, so the entry should be in place by then. After the loop I keep the existing two checks, the size of 2 and "内容 llReport" at index 1, and add "内容 Feedback" at index 0. The comment there speaks only of the report as the second entry, so it now names both positions.

Take the example where the report form ignores an empty tap. Under the present lines the second pass reads the Feedback toast and passes. Under the new lines shownToastCount() is the same before and after the tap, so assertTrue fails at the report row. Now take a report form that refuses correctly with its own toast. The count goes up by one, the text matches, `sent` stays at 1, and after sending it holds 2 entries with "内容 llReport" at index 1. That is the same outcome the present test reaches, and it passes.

The second case is the version check. It sets StartModule.published(backend).versionCode to "2", taps llVersion and waits until the support fragment manager holds any DialogFragment. Earlier in the same test the cache confirm is reached through dialogFragmentView(s), so it is probably a dialog fragment as well. Whether that fragment has left getFragments() by the time llVersion is tapped depends on how quickly the dismissal is carried out, and the test does not wait for it. If it is still there, the wait is satisfied at once, even if the version row does nothing.

I considered simply waiting for the cache dialog to go away before tapping llVersion. That relies on an ordering the test does not control, and it would also break the day the app keeps that fragment attached on purpose. A stronger condition is to take the dialog fragments present before the tap and wait for one that was not among them. Fragment identity is enough for that, since contains compares with equals and Fragment keeps equality to identity. Since the filtering is needed twice, before the tap and inside the wait, I put it in a small helper next to settings and webPage that returns the dialog fragments an activity's support fragment manager holds. It uses the same fully qualified androidx names and the same FragmentActivity cast as the current wait. The file header says there are two helpers, so it now mentions the third.

Example: the cache dialog is still attached and llVersion shows nothing. The present wait succeeds on the first poll. The new one finds only that fragment, which is in `before`, so it keeps waiting and fails. If the update dialog does appear, it is a new fragment and the wait ends as it does today.

The third case is the pair of web links. The agreement address must contain "/lanprotocolsc?tune=", which itself contains "?tune=". The privacy check asks only for "?tune=". If the privacy row opened the agreement page again, or if webPage returned the page the previous row opened, the privacy check would pass. I keep both contains checks exactly as they are, keep the agreement address in a local, and add that the privacy address is not equal to it. I do not assert what path the privacy page has, because the test states nothing about it beyond "?tune=". Inequality is the most the existing checks support, and it is enough to show that the second row led somewhere of its own.

Each new check only adds conditions. Every existing assertion stays with its value and message, and the order of taps in each test stays as it is, so the backend sees the same sequence of calls. The helper is private to this class, so nothing outside the file depends on it. The other tests do not share this weakness in the same way: the password test reads its toast only once per distinct text, logout and account cancelling each perform a single step, and the gift switch is read with a default that already forces the tap to have stored false. I leave those untouched.

Once this is in place, a test run should show three things: the report form must refuse on its own toast and send nothing, the version row must bring up a dialog fragment of its own, and the two policy rows must open different addresses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen reached from the Mine tab: the gift-effect switch, cache clearing,
  * the info and web pages, the version check, the password change, feedback and report, logout and
- * cancelling the account. Two helpers open settings from the main screen and read the address that
- * a web row opens. Each test logs in first, then checks the app's stored state, the backend's
+ * cancelling the account. Three helpers open settings from the main screen, read the address that
+ * a web row opens and list the dialog fragments an activity holds. Each test logs in first, then
+ * checks the app's stored state, the backend's
  * records or the screen that opens.
  */
 package com.sellaza.app.outroom.mine;
@@ -44,6 +45,18 @@
         return ((WebTransportModel) web.getIntent().getSerializableExtra("msgBanner")).url;
     }
 
+    /** The dialog fragments the activity's support fragment manager holds right now. */
+    private static List<androidx.fragment.app.DialogFragment> dialogFragments(Activity activity) {
+        List<androidx.fragment.app.DialogFragment> found = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                found.add((androidx.fragment.app.DialogFragment) f);
+            }
+        }
+        return found;
+    }
+
     /** Gift-effect switch, cache clearing, about, agreement and privacy pages. */
     @Test
     public void settingsSwitchClearAndLinks() {
@@ -57,14 +70,20 @@
         // After the confirm, the cache size label reads 0.00B.
         assertEquals("0.00B", text(s.getWindow().getDecorView(), "cacheData"));
         assertEquals("AboutMeActivity", open(s, "llAboutMe").getClass().getSimpleName());
-        assertTrue(webPage(s, "userAgreement").contains("/lanprotocolsc?tune="));
-        assertTrue(webPage(s, "privacyAgreement").contains("?tune="));
+        String agreement = webPage(s, "userAgreement");
+        assertTrue(agreement.contains("/lanprotocolsc?tune="));
+        // The agreement address also carries ?tune=, so the privacy row must open an address of its
+        // own and not the agreement again.
+        String privacy = webPage(s, "privacyAgreement");
+        assertTrue(privacy.contains("?tune="));
+        assertFalse(privacy.equals(agreement));
         // Publishing versionCode 2 makes the version row offer an update, shown as a dialog
-        // fragment.
+        // fragment. The clear-cache confirm may still be attached as a dialog fragment, so only one
+        // that was not there before the tap counts.
+        List<androidx.fragment.app.DialogFragment> before = dialogFragments(s);
         StartModule.published(backend).versionCode = "2";
         click(s, "llVersion");
-        waitUntil(() -> ((androidx.fragment.app.FragmentActivity) s).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        waitUntil(() -> dialogFragments(s).stream().anyMatch(f -> !before.contains(f)));
     }
 
     /** A new password with the SMS code of my phone; then I sign in again. */
@@ -104,16 +123,26 @@
         for (String row : new String[]{"Feedback", "llReport"}) {
             Activity form = open(s, row);
             type(form, "editText", "13800000000");
-            // Sending with only the phone field filled is refused with the empty-content toast.
+            // Sending with only the phone field filled is refused with the empty-content toast and
+            // stores nothing. The first row's refusal shows the same text, so the toast must be a
+            // new one shown for this row.
+            int toasts = ShadowToast.shownToastCount();
+            int stored = sent.size();
             click(form, "btnConfirm");
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(app().getString(com.sellaza.app.R.string.tips_content_is_noempty), ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, sent.size());
             type(form, "editSign", "内容 " + row);
             click(form, "btnConfirm");
             waitUntil(form::isFinishing);
+            // The send adds exactly one entry, carrying this row's content.
+            assertEquals(stored + 1, sent.size());
+            assertEquals("内容 " + row, sent.get(stored).get("content"));
         }
-        // Feedback and report share one list in the order they were sent, so the report is the
-        // second entry.
+        // Feedback and report share one list in the order they were sent, so the feedback is the
+        // first entry and the report the second.
         assertEquals(2, sent.size());
+        assertEquals("内容 Feedback", sent.get(0).get("content"));
         assertEquals("内容 llReport", sent.get(1).get("content"));
     }
 
